On a comment row, every tap on a reaction goes to the listener straight away. A reader who taps like, switches to another reaction and then takes it back causes three separate like updates for one decision, and nothing ensures the last one wins if they overlap.

Quick changes of mind on one comment should reach the listener as one update carrying the final choice, about half a second after the last tap. The row itself must still change at once. No reaction may get lost or land on another comment, and other actions on the row must still arrive after the reaction that preceded them.

The three like callbacks on the row all have the same shape. Each calls `listener.updateLikeForObject` with the comment's id, a reaction number and the type "comm", and then calls `updateLike` so the row shows the new state. The plain like uses 1, the picker passes whatever reaction was chosen, and the unlike uses 0. Nothing sits between the tap and the listener, so the number of calls upward equals the number of taps.

That is a poor match for how people use a reaction picker. Someone taps like, sees the other choices, picks reaction 3, and then decides against it. With the present lines the listener receives 1, then 3, then 0 for the same id within a second or so. Only the last call means anything. If the listener turns each one into a network request, which is probable given its name and arguments, the requests can overlap and the server may finish on a reaction the reader has already withdrawn.

The visible state and the reported state have different needs. The row must respond immediately, and `updateLike` already does that. The report only has to be right once the reader has settled. So I split the two: the local update stays on the tap, and the report waits for a short quiet period that starts again with every new reaction on that comment. I pick half a second, long enough to cover a correction and short enough that the delay hardly matters.

For the sequence 1, 3, 0 tapped in quick succession, the new lines run `updateLike` three times, so the row follows each tap, and call `updateLikeForObject` once, with the entity's id, 0 and "comm". A single tap on reaction 3 still yields exactly one call with 3, only half a second later. Taps spaced further apart than the window each produce their own call, as they do today.

The waiting choice has to remember which comment it belongs to. This row is a `RecyclerView.ViewHolder`, so it may be bound to a different comment before the half second is over. I therefore keep the entity together with the reaction in a small private class and read the id from that stored entity when the report goes out. Whatever the row shows by then has no influence on where the reaction lands.

There is one case where a holder could need two waiting choices: it is recycled and the reader reacts to the new comment while the old comment's reaction is still waiting. Overwriting would lose the first one. `chooseReaction` compares entities by identity, and when they differ it sends the older choice before storing the new one. If the data were reloaded and the same comment arrived as a new object, the comparison would also differ, and the result would be two calls in the right order, which is harmless.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the item view. A view's own queue is tied to its attachment on older platform versions, and a row can leave the window while a reaction is waiting. The main handler fires regardless, on the same thread that delivers the clicks, so the stored choice needs no locking.

I also considered sending the waiting reaction as soon as the row is detached or rebound. Both of those can happen while the `RecyclerView` is laying out its children, and a listener that reacts by notifying the adapter would then fail. Since the stored choice carries its own entity, there is no need for that step. The report leaves either from the timer or from a click handler, and a click handler is where the listener is called today.

The other row actions need care, because delaying only the reactions would reorder events. If someone picks reaction 3 and immediately taps the like count, `onLikeCoutClick` would run before the reaction is reported, and a list of people loaded at that moment could miss the reader. Today the order is reaction first, then the count. I keep that by having every other forwarding callback send the waiting reaction before its own work: reply, avatar, like count, sub-model click, edit, delete and media. In this example the listener gets 3 and then the count click, with no half-second wait in between.

Delete deserves a separate thought. It is tempting to discard the waiting reaction, since the comment is about to go away. But `deleteComment` may well lead to a confirmation the reader can refuse, and then the row would show a reaction that nobody was told about. Reporting first is the same sequence as at present and has no such hole. In the avatar callback the comment about a null model also needs new words, because a null model still opens no user but a waiting reaction is sent all the same.

I deliberately do not suppress a final choice that equals the starting one. Tapping like and then unlike on an untouched comment still sends a 0. To skip it, the holder would have to know what the server last accepted, and it only knows what it has passed on. If an earlier request had failed, suppressing a repeated choice would take away the reader's way of retrying. One redundant call is a better outcome than a reaction that never gets through.

Two consequences are worth checking on the listener's side. The report now comes after the local update instead of before it, so a listener that inspects the entity inside `updateLikeForObject` would see the new state. And if the screen closes within the window, the call can arrive while it is being torn down. Leaving through the avatar or another row action sends the reaction first, but the back button does not, so the implementation should tolerate a late call. I expect it probably does, but it still has to be confirmed.

`reportPendingReaction` clears the stored choice before it calls the listener and cancels the scheduled run first. That makes it safe to call from anywhere: with nothing waiting it returns without doing anything, and a listener that re-enters the row cannot cause the same reaction to be sent twice. No public signature changes, so the adapter that recognises this holder and its `comment_detail_item` layout needs no attention. The description at the top of the file says how likes are handled, so it has to mention the wait and the ordering rule.

A test should use a recording listener and a controllable main looper. It should pin that 1, 3, 0 inside the window gives one call with 0 and none before the window ends, and that two taps spaced beyond the window give two calls. It should also check that a reaction followed by the like count arrives in that order without advancing time, and that rebinding the row to another comment still reports the first comment's id. Reacting on that second comment at once should deliver both reactions, each with its own id.

@@ -2,12 +2,18 @@
  * Binds one reply-style comment row in the comment-detail list and forwards its actions to a
  * CommentDetailListener. bind maps the CommentEntity to a CommentModel, marks the comment view as
  * a sub type and attaches a CommentListener whose callbacks report likes, replies, edits, deletes
- * and taps upward. Like changes also update the entity locally through updateLike, which then
- * replaces only the bound model. As a PreloadHolder it supplies no preload targets and passes
+ * and taps upward. Like changes update the entity at once through updateLike, which then replaces
+ * only the bound model, while the report to the listener waits until the reader settles on a
+ * reaction: quick changes of mind on one comment reach it as a single call with the last choice.
+ * Any other action forwarded from the row sends the waiting reaction first, so the listener sees
+ * the actions in the order they were made.
+ * As a PreloadHolder it supplies no preload targets and passes
  * layout invalidation straight to the comment view.
  */
 package com.fenrovio.presentation.detail.comment.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +39,10 @@
 class CommentDetailHolder(val binding: CommentDetailItemBinding, manager: RequestManager,
                           val listener: CommentDetailListener) : RecyclerView.ViewHolder(binding.root), PreloadHolder {
     companion object {
+        // Quiet time after the last reaction tap before the choice is reported. Long enough to
+        // cover a quick correction, short enough that the delay goes unnoticed.
+        private const val REACTION_DELAY_MS = 500L
+
         fun getHolder(parent: ViewGroup, requestManager: RequestManager, listener: CommentDetailListener): CommentDetailHolder {
             // Inflates without attaching to the parent; RecyclerView adds the view itself.
             val binding = DataBindingUtil.inflate<CommentDetailItemBinding>(
@@ -40,6 +50,20 @@
             return CommentDetailHolder(binding, requestManager, listener)
         }
     }
+
+    /**
+     * A reaction chosen on this row that the listener has not been told about yet. It keeps its own
+     * entity because the row can be bound to another comment before the report goes out.
+     */
+    private class PendingReaction(val entity: CommentEntity, val reaction: Int)
+
+    // Runs on the main looper rather than on the item view, so a waiting reaction is still
+    // reported after the row has been scrolled away or recycled.
+    private val reactionHandler = Handler(Looper.getMainLooper())
+
+    private val reportReaction = Runnable { reportPendingReaction() }
+
+    private var pendingReaction: PendingReaction? = null
 
     init {
         binding.requestManager = manager
@@ -60,52 +84,57 @@
             }
 
             override fun likeCommentClick() {
-                // Reports reaction 1 with object type "comm" before changing the entity locally;
-                // the unlike path sends 0 the same way.
-                listener.updateLikeForObject(entity.id, 1, "comm")
-                updateLike(entity, 1)
+                // A plain like is reaction 1; the unlike path chooses 0 the same way.
+                chooseReaction(entity, 1)
             }
 
             override fun likeCommentClick(reaction: Int) {
-                listener.updateLikeForObject(entity.id, reaction, "comm")
-                updateLike(entity, reaction)
+                chooseReaction(entity, reaction)
             }
 
             override fun unlikeCommentClick() {
-                listener.updateLikeForObject(entity.id, 0, "comm")
-                updateLike(entity, 0)
+                chooseReaction(entity, 0)
             }
 
             override fun replyCommentClick(commentModel: CommentModel?) {
+                reportPendingReaction()
                 listener.replyCommentClick(commentModel)
             }
 
             override fun avatarCommentClick(commentModel: CommentModel?) {
-                // A null model makes this a no-op instead of passing a null user id.
+                reportPendingReaction()
+                // A null model opens no user instead of passing a null user id.
                 commentModel?.let { listener.showDetailUser(it.onid) }
             }
 
             override fun likeCountCommentClick(commentModel: CommentModel?) {
+                // The list of likes should already include the reaction just chosen here.
+                reportPendingReaction()
                 listener.onLikeCoutClick(commentModel)
             }
 
             override fun commentSubClick(subModel: SubModel?) {
+                reportPendingReaction()
                 if (subModel != null && TextUtils.equals(subModel.type, "user")) {
                     listener.viewPersonalDetail(subModel)
                 }
             }
 
             override fun editCommentClick(commentModel: CommentModel?) {
+                reportPendingReaction()
                 listener.updateComment(commentModel)
             }
 
             override fun deleteCommentClick(commentModel: CommentModel?) {
+                // Reported rather than dropped: the comment stays if the deletion does not happen.
+                reportPendingReaction()
                 commentModel?.let {
                     listener.deleteComment(it.id, it.onid)
                 }
             }
 
             override fun mediaCommentClick(view: ImageView?, subModel: SubModel?): Boolean {
+                reportPendingReaction()
                 // Returns true only when a non-null sub-model was forwarded to mediaClick.
                 subModel?.apply {
                     listener.mediaClick(view, subModel)
@@ -152,6 +181,33 @@
         binding.commentModel = commentModel
     }
 
+    /**
+     * Shows the reaction on the row at once and schedules its report. A further choice on the same
+     * comment replaces the waiting one and starts the quiet time again.
+     */
+    private fun chooseReaction(entity: CommentEntity, reaction: Int) {
+        // A recycled row may still hold the choice made on its previous comment; that one goes out
+        // now instead of being overwritten.
+        if (pendingReaction?.entity !== entity) {
+            reportPendingReaction()
+        }
+        reactionHandler.removeCallbacks(reportReaction)
+        pendingReaction = PendingReaction(entity, reaction)
+        reactionHandler.postDelayed(reportReaction, REACTION_DELAY_MS)
+        updateLike(entity, reaction)
+    }
+
+    /**
+     * Tells the listener about the waiting reaction, if there is one, without further delay.
+     */
+    private fun reportPendingReaction() {
+        reactionHandler.removeCallbacks(reportReaction)
+        val pending = pendingReaction ?: return
+        // Cleared before the call so that the same choice is never reported twice.
+        pendingReaction = null
+        listener.updateLikeForObject(pending.entity.id, pending.reaction, "comm")
+    }
+
     override fun getTargets(): MutableList<View> {
         // Returns a new empty list on each call, so this row offers nothing as a preload target.
         return arrayListOf()
